Scripts can call ModPE.saveData, ModPE.readData and ModPE.removeData today, but nothing happens. saveData throws the value away, and readData gives the script nothing back. A script that remembers a setting or a counter, then reads it back later, silently loses it.

Saved data should work for the life of the running app. A value saved under a key can be read back later, including from a later script run. Saving again replaces it, and removing it makes the key read as empty. Reading a key that holds nothing should give an empty string, not undefined.

The class is a collection of static functions that Rhino exposes on the script-visible ModPE object, which is registered with ScriptableObject.defineClass(scope, ModPE.class). Every static function has an empty body and returns void. The header comment says so directly: it holds no state and returns no value. For most of these functions that is a placeholder. For the saved-data trio it is a real gap, because their whole purpose is to hand a value back later, and they cannot do that without keeping something.

Today saveData(String key,String value) accepts both arguments and drops them. readData(String key) is void, so in a script it evaluates to undefined. removeData(String key) does nothing. Suppose a script calls ModPE.saveData("level","3") and then ModPE.readData("level"). It gets undefined. A script that counts launches by reading, incrementing and saving would start from undefined every time. Adding one to that gives NaN.

I want the smallest change that makes the three functions behave as a key-value store. The class already depends on nothing beyond Rhino, so a static Map<String,String> held in the class is the natural fit. The functions are static and receive no ModPE instance when called, so the data cannot live on an instance, for example through put on a ScriptableObject. A static field is the only place that both saveData and readData can reach.

I am deliberately not writing the map to disk. This class knows nothing about where the app may store files. Inventing a path or a file layout here would create a stored format that later code would have to stay compatible with. An in-memory map gives scripts a working contract now: values survive between calls and between script runs in the same process. Durable storage can sit behind the same three functions later without scripts noticing. I will say this plainly in the field's comment, so nobody mistakes it for persistence across restarts.

readData has to change its return type from void to String so that Rhino hands the value to the script. This is compatible with the one registration call I know of. defineClass reflects over the annotated statics and does not care about their return type, and a Java String comes back to the script as a JavaScript string. No Java code calls readData directly, as far as I can tell, so nothing else has to adapt.

For a missing key I return an empty string rather than null. Scripts tend to concatenate or compare the result straight away. With "" they get a harmless value, while null would print as "null" or need an explicit check. The cost is that a key saved with an empty string cannot be told apart from a key that was never saved. For settings and counters I think that is acceptable, and the doc comment on readData states it. The conversion happens in readData: if savedData.get(key) is null, the function returns "", otherwise the stored value.

Thread safety matters a little here. The scripts run from an Android activity, and it is probably possible for hooks to run on different threads. A plain HashMap used from two threads can corrupt itself. I make the three functions static synchronized, so they share the class lock. I considered ConcurrentHashMap, but it throws on null keys and values. I am not certain what Rhino passes for a script's null or undefined argument to a String parameter. It probably converts them to the strings "null" and "undefined", but I would rather the map tolerate a null than throw inside a script call. HashMap behind synchronized methods accepts nulls and keeps each call atomic.

Rhino probably coerces non-string script values to strings before they reach saveData, because the parameter is declared String. ModPE.saveData("count",5) is then likely to store "5". A later readData("count") returns the string "5", which the script has to parseInt before doing arithmetic. That matches the String-typed signature the function already had, so I am not changing what the declared types promise. I only make the value come back.

Overwriting needs no special handling: put replaces the previous value, so saveData("level","4") after "3" makes readData("level") return "4". removeData maps onto remove. A removeData on a key that was never saved is a no-op, and a later readData on it gives "". I leave removeData returning void, since nothing asks for the old value and returning it would change the function's contract for no present need.

Several comments need mending because they become false. The file header says every function returns no value and that the class holds no state. Both stop being true: readData now returns a string, and the class keeps the saved-data map. I rewrite that paragraph to say that most functions are still placeholders returning nothing, that readData returns the stored string, and that saved data is kept in memory. The remark that no function calls another stays true, since the three touch only the map. The new field gets a comment about its lifetime and locking. readData, removeData and saveData each get a short Javadoc so the missing-key and overwrite behaviour is written down next to the code.

The imports grow by java.util.HashMap and java.util.Map. I place them above the Rhino imports, separated by a blank line, following the usual grouping of standard library before third party. Names that scripts use stay exactly as they are: saveData, readData and removeData keep their parameter lists. Scripts that called them for their side effects keep working, and scripts that read the result now get something useful.

A test should pin down several behaviours. A round trip returns the saved string. A second save replaces the first. removeData makes the key read as "". A key never saved reads as "", not null. Values saved in one call are visible in a later one, which checks that the store really is static rather than per call. A test that drives the functions through a Rhino scope would also confirm that readData comes back as a JavaScript string. A test calling ModPE.saveData("n",5) would probably show a stored value of "5". Because the map is static, tests should clear their keys with removeData afterwards so they do not leak into each other.

Before the change, saveData("k","v") followed by readData("k") yields undefined in the script. After it, the same calls yield "v". Following that with removeData("k") and readData("k") yields "", where it was previously undefined again.

@@ -1,10 +1,16 @@
 /*
  * Declares the functions that Rhino scripts can call as statics on a JavaScript object named
  * "ModPE", covering recipes, items, textures, saved data, chat, camera, world joining and game
- * settings. Each function takes typed arguments, which Rhino converts from script values, and
- * returns no value. The class holds no state, and no function calls another.
+ * settings. Each function takes typed arguments, which Rhino converts from script values. Most
+ * functions are still placeholders that return no value. The saved-data functions are the
+ * exception: saveData, readData and removeData keep string values in memory under a key, and
+ * readData returns the stored string to the script. That map is the only state the class holds,
+ * and no function calls another.
  */
 package com.melrorel.modpe.jside.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -20,6 +26,15 @@
 	public String getClassName(){
 		return "ModPE";
 	}
+	
+	/**
+	 * Values stored by scripts through saveData, keyed by the name the script chose. The map
+	 * lives as long as this class stays loaded. Values survive between calls and between script
+	 * runs in the same process, but they are not written anywhere and are gone after a restart.
+	 * Only the synchronized saved-data functions touch it, because scripts may call them from
+	 * more than one thread.
+	 */
+	private static final Map<String,String> savedData = new HashMap<String,String>();
 	
 	@JSStaticFunction
 	public static void addCraftRecipe(int id,int count,int damage,Scriptable recipe){}
@@ -72,11 +87,25 @@
 	@JSStaticFunction
 	public static void overrideTexture(String path,String url){}
 	
+	/**
+	 * Returns the value last stored under key by saveData. When nothing is stored there, it
+	 * returns an empty string instead of null, so scripts can join or compare the result without
+	 * a check first. A key saved with an empty string therefore reads the same as a missing key.
+	 */
 	@JSStaticFunction
-	public static void readData(String key){}
+	public static synchronized String readData(String key){
+		String value = savedData.get(key);
+		return value==null?"":value;
+	}
 	
+	/**
+	 * Forgets the value stored under key, so a later readData gives an empty string. Removing a
+	 * key that holds nothing does nothing.
+	 */
 	@JSStaticFunction
-	public static void removeData(String key){}
+	public static synchronized void removeData(String key){
+		savedData.remove(key);
+	}
 	
 	@JSStaticFunction
 	public static void resetFov(){}
@@ -84,8 +113,14 @@
 	@JSStaticFunction
 	public static void resetImages(){}
 	
+	/**
+	 * Stores value under key, replacing any value saved there before. Rhino hands script values
+	 * over as strings, so a number saved here reads back as its string form.
+	 */
 	@JSStaticFunction
-	public static void saveData(String key,String value){}
+	public static synchronized void saveData(String key,String value){
+		savedData.put(key,value);
+	}
 	
 	@JSStaticFunction
 	public static void selectLevel(String dir,String name,String seed,int mode){}
